The profile edit form can be long, and some entry points open it part-way down. The only way back to the top is to drag there, and anyone who checks something at the top then has to find their old place again by hand. The title does nothing when tapped.

Make a tap on the title take the form to the top, and a tap there afterwards return to the place it left. Scrolling away by hand should drop that remembered place. When there is nowhere to go, the title should stay plain text. Opening the screen must not change.

The title of this screen is inert. ProfileEditTitleComponent hands TitleComponent a titleContent that is a bare Text with the profile_edit_title string and no modifier, so nothing in this fragment reacts to a tap on it. The only interactive part that the row sets up here is the trailing slot. Meanwhile the fragment already holds what a shortcut needs, because canScrollDown and canScrollUp both read viewModel.scrollState.

The need follows from how the form is opened. ProfileEditFragment.create takes a ProfileEditScrollTarget, and the location prompt, for one, passes ProfileEditScrollTarget.LocationPicker, so a person can probably land well below the top without having scrolled there. Getting to the first fields then means dragging, and going back to the original section means dragging again and judging by eye where it was. A tap on the title that goes up, and a second one that comes back, covers both trips.

I want the shortcut to move the view model's scroll state and no other. The file header says the host sees the same scroll position the screen draws, and that holds only while there is a single state. If the title drives viewModel.scrollState, canScrollUp and canScrollDown answer for the new position without any extra wiring. I extend the header so that it mentions the title as something that moves this state.

The concrete type of scrollState is not spelled out in these lines. The names canScrollForward and canScrollBackward come from Compose's ScrollableState, so I rely on that contract alone. That rules out reading an absolute offset or asking for position zero, since those differ between a plain scroll state and a lazy list state. The scrollBy extension works on any ScrollableState and returns how many pixels were really consumed, and that second property is what makes the return trip possible.

So the upward jump asks for far more than any form needs, one million pixels, and lets the state stop at its own edge. I prefer a finite figure to the largest float because a scroll container may round the distance to an integer or add it to an offset, and a moderate number keeps that arithmetic harmless. The constant is private to the companion object, next to ARGUMENT_TARGET, with a comment saying why it is so large.

Take a form scrolled 1200 pixels down. Today a tap on the title changes nothing: the offset stays 1200 and canScrollUp stays true. With the new behaviour the tap requests -1,000,000, the state consumes -1200, and jumpToTop negates that to give 1200. The form is at the top, canScrollUp is false, and returnDistance holds 1200. The next tap finds canScrollBackward false, scrolls forward by 1200 and lands on the same offset, after which returnDistance is 0 again.

Now take a form that is opened at the top and not touched. canScrollBackward is false and returnDistance starts at 0, so canJump is false and the Text receives an empty Modifier. That is the same plain title as today. I choose this over a clickable with enabled set to false because a disabled clickable still tells accessibility services that there is a control there, and announcing a disabled title would be worse than announcing a title.

I considered animating the move. The distance to the top is unknown in advance through ScrollableState, so an animation over an oversized distance would cover nearly all of the real travel in its first frames and then sit against the edge. A drag during the animation would also interrupt it before the consumed distance could be recorded. An immediate scrollBy is one step: either it happens and reports its distance, or it is refused because a finger is already dragging, in which case nothing moves and nothing is remembered.

There is also dispatchRawDelta, which needs no coroutine. I leave it alone because it does not take over from a scroll in progress, so a fling could carry the form away from the top straight after the jump. scrollBy goes through the normal scroll arbitration and stops a fling. It is a suspend function, which is why the title needs rememberCoroutineScope and launch. That scope belongs to the title's composition, so work started from a tap ends with the title.

The remembered place needs a clear lifetime. Suppose somebody jumps up from 1200, scrolls down by hand to 300 and then drags back to the top. A tap that suddenly throws them to 1200 would be puzzling, because that place belongs to an earlier errand. A LaunchedEffect keyed on whether the form is away from the top sets returnDistance to 0 whenever the form leaves the top, so after that detour the title is plain text again. The effect cannot wipe a fresh jump, since the jump itself makes the key false.

The return branch also clears returnDistance itself, although leaving the top would normally do it through the effect. The exception is a form that has become short enough to fit the screen between the two taps. There scrollBy consumes nothing, the form never leaves the top, and without the explicit reset the title would stay tappable with no effect. If the form has merely shrunk so that its lowest offset is 800, the return from 1200 stops at 800, which is the nearest position available.

I keep returnDistance in the title's own composition rather than in the view model. It describes a short-lived gesture, and when the view is rebuilt the form may hold different content, so losing the value then is the better outcome. The tap handler reads canScrollBackward from the state at the moment it runs instead of reusing the composed value, so two quick taps go up and come back even if no frame has been drawn in between.

Nothing a caller passes is affected: create keeps its parameters and defaults, and the trailing save slot keeps receiving the same fragment. The visible difference is confined to the title, which reacts to taps when there is somewhere to go and shows the theme's usual press indication while it does. One thing still has to be checked on a device, namely that TitleComponent does not claim taps on its title area for itself; that is probably not the case, since it accepts arbitrary content there.

A Compose test should pin the states down with a form taller than its viewport. Opened at the top, the title has no click action. From offset 1200, one click gives canScrollUp false, and a second one restores 1200. After a jump, a manual scroll down and back leaves the title without a click action. With content cut down between the two clicks, the return stops at the new end and the title does not stay clickable on a form that fits the screen.

@@ -3,7 +3,8 @@
  * scrolling, back handling and result callbacks. create packs a scroll target and a refresh flag
  * into the arguments, and onCreateView reads them and passes both to the view model's populateUser
  * before the base view is built. Screen and the scroll checks read the same view model state, so
- * the host sees the same scroll position the screen draws. onBack and onFragmentResult both work
+ * the host sees the same scroll position the screen draws. A tap on the title moves that state too:
+ * to the top, and from there back to the place it left. onBack and onFragmentResult both work
  * on User.current(): the first checks it for unsaved changes, and the second passes results from
  * child screens on, matched by request id.
  */
@@ -13,8 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -41,10 +51,18 @@
 import java.io.Serializable
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.launch
 
 class ProfileEditFragment : BaseComposeFragment<ProfileEditFragmentModel>(), OnFragmentBackListener, CurrentNetworkContext {
     companion object {
         const val ARGUMENT_TARGET = "target"
+
+        /**
+         * Pixels requested when a title tap jumps to the top. It only has to exceed the height of
+         * any form, because the scroll state stops at its own edge and reports the pixels it
+         * really covered.
+         */
+        private const val JUMP_TO_TOP_DISTANCE = 1_000_000f
 
         /**
          * JvmOverloads gives Java callers create() and create(target) as well; for example,
@@ -95,12 +113,56 @@
     private fun ProfileEditTitleComponent() {
         TitleComponent(
             model = TitleModel(hasDivider = true),
-            titleContent = { Text(text = stringResource(R.string.profile_edit_title)) },
+            titleContent = { ProfileEditTitleText() },
             trailingContent = { ProfileEditTitleSlot(this@ProfileEditFragment).invoke(this) },
         )
     }
 
     /**
+     * The title text, which doubles as a shortcut through the form. Away from the top, a tap jumps
+     * to the top; at the top, a tap returns to the place the last jump left. With nowhere to go,
+     * for example on a form just opened at the top, it is plain text without a click action.
+     */
+    @Composable
+    private fun ProfileEditTitleText() {
+        val scope = rememberCoroutineScope()
+        // Pixels covered by the last jump to the top, or 0 when there is no place to return to.
+        // It lives only as long as this title, since a rebuilt form may hold other content.
+        var returnDistance by remember { mutableStateOf(0f) }
+        val awayFromTop = viewModel.scrollState.canScrollBackward
+
+        // Scrolling away from the top by hand drops the remembered place, so a later tap at the
+        // top never leads to a position from an earlier jump.
+        LaunchedEffect(awayFromTop) {
+            if (awayFromTop) returnDistance = 0f
+        }
+
+        val canJump = awayFromTop || returnDistance > 0f
+        Text(
+            text = stringResource(R.string.profile_edit_title),
+            modifier = if (canJump) {
+                Modifier.clickable {
+                    scope.launch {
+                        // The state is read again here, so two quick taps go up and come back
+                        // even when no frame is drawn between them.
+                        if (viewModel.scrollState.canScrollBackward) {
+                            returnDistance = jumpToTop()
+                        } else {
+                            returnFromTop(returnDistance)
+                            // Cleared here as well, because a form that now fits the screen
+                            // never leaves the top.
+                            returnDistance = 0f
+                        }
+                    }
+                }
+            } else {
+                // No disabled clickable here: accessibility services would announce it.
+                Modifier
+            },
+        )
+    }
+
+    /**
      * The host's down and up map to the scroll state's forward and backward, so at the top
      * canScrollUp is false and canScrollDown depends on the remaining content.
      */
@@ -109,6 +171,23 @@
     }
 
     override fun canScrollUp() = viewModel.scrollState.canScrollBackward
+
+    /**
+     * Moves the form to the top at once and returns the pixels covered as a positive number; for
+     * example, a form scrolled down by 1200 yields 1200.
+     */
+    private suspend fun jumpToTop(): Float {
+        // scrollBy reports the consumed distance, which is negative for a move towards the top.
+        return -viewModel.scrollState.scrollBy(-JUMP_TO_TOP_DISTANCE)
+    }
+
+    /**
+     * Moves the form down again by the distance jumpToTop returned. A form that has become shorter
+     * in the meantime stops at its end.
+     */
+    private suspend fun returnFromTop(distance: Float) {
+        viewModel.scrollState.scrollBy(distance)
+    }
 
     override fun onBack(onContinueBack: MNAction?) {
         when {
